The login screen's accessibility texts barely report that something is loading. The verify button describes its progress only during SMS login. When any other login method is loading, its second text is empty and its label reads as if it were ready. The SMS code and phone number fields never mention loading at all. Screen reader users therefore cannot tell that the screen is busy. While any login method is loading, all three elements should say so, with a general wording for methods other than SMS login. Field error messages must still take precedence, and everything should read as today when nothing is loading.

The second text, set through `H0.v_2.m`, is where these elements describe their condition. The button branch fills it with "正在验证" only if `hasLoadingMethod()` is true and the method is SMS login, and with an empty string in every other case. So "idle" and "busy with some other method" come out identical. The two field branches look only at `smsCodeErrorMessage` and `mobileErrorMessage`, and when those are null they set nothing beyond the label, whatever the loading state is.

The information needed is already in `LoginUiState`: `hasLoadingMethod()` says whether something is running and `loadingMethod` says which. I want one place that turns those two into a text, because three branches now need the same answer. A small private method, `progressText()`, returns null when nothing is loading, "正在验证" for SMS login, and "正在处理，请稍候" for any other method. Null suits the fields, which already treat null as "leave the second text unset", and the button can map it to its empty string.

I considered a separate wording for each login method, but that would tie this class to the full set of `LoginMethod` values and need attention whenever one is added. A general sentence is true for all of them, and what matters to the listener is that the screen is busy. I also considered putting the progress into the label. The label says what the element is, and the comment beside the button's label deliberately describes loading by `SMS_CAPTCHA` with a ticket present as yielding the binding label. Changing that would blur name and condition, so `str3` stays as it is and only the second text gains information.

For the fields the order matters. An error message tells the user what to correct, so it should win over a progress text if both are present. I therefore keep reading the error first and ask for the progress text only when the error is null. A non-null error is passed on exactly as now, even if it happens to be an empty string, since the present check is for null and I see no reason to redefine it here. With no error and nothing loading, the variable is still null and the second text remains unset.

Take a state with `SMS_CAPTCHA` loading, no identity ticket and no errors. Under the present lines the button has the label "验证并登录" and an empty second text, and both fields have only their labels. Under the new lines the button keeps that label but its second text becomes "正在处理，请稍候", and both fields get the same sentence. If `mobileErrorMessage` is set in that state, the phone field still gives the error while the code field gives the progress sentence.

Now take SMS login in progress with no errors. The button's second text is "正在验证" before and after, so nothing shifts there. The code and phone fields go from no second text to "正在验证". When no method is loading, the button still gets an empty string, which I keep rather than skipping the call, because that branch is documented as always setting the text. The comments in the field branches and above the button's second text describe the narrower rule, so they need new wording, as does the summary at the top.

A test should pin down the table of cases for each `classId`: idle, SMS login loading, and another method loading, with and without a field error. The important assertions are that an error beats progress, that an idle field without an error sets no second text, and that an idle button still sets an empty one. How a screen reader voices the new text on a focused field still has to be checked on a device, since that probably depends on how the surrounding screen refreshes its semantics.

@@ -2,7 +2,8 @@
  * Accessibility semantics for three login screen elements, chosen by classId: 0 is the SMS code
  * field, 1 is the phone number field, and any other value is the verify button. Each branch sets a
  * label with H0.v_2.g and a second text with H0.v_2.m, reading the current values from the
- * LoginUiState passed in.
+ * LoginUiState passed in. While any login method is loading, the second text of all three elements
+ * says so, except that a field with an error message reports the error instead.
  */
 package app.login;
 
@@ -19,6 +20,19 @@
         this.owner = loginUiState;
     }
 
+    // Second text for the login method that is loading, or null when nothing is loading. SMS login
+    // has its own wording; every other method shares a general one.
+    private String progressText() {
+        LoginUiState loginUiState = this.owner;
+        if (!loginUiState.hasLoadingMethod()) {
+            return null;
+        }
+        if (loginUiState.loadingMethod == LoginMethod.SMS_LOGIN) {
+            return "正在验证";
+        }
+        return "正在处理，请稍候";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -28,8 +42,11 @@
                 Intrinsics.g("$this$semantics", semanticsPropertyReceiver);
                 H0.v_2.g(semanticsPropertyReceiver, "短信验证码，6 位验证码");
                 String str = this.owner.smsCodeErrorMessage;
-                // The error text is set only when an error message exists; otherwise only the
-                // label is applied.
+                // An error message comes first. Without one the field reports the loading login
+                // method, and when nothing is loading only the label is applied.
+                if (str == null) {
+                    str = progressText();
+                }
                 if (str != null) {
                     H0.v_2.m(semanticsPropertyReceiver, str);
                 }
@@ -39,7 +56,11 @@
                 Intrinsics.g("$this$semantics", semanticsPropertyReceiver);
                 H0.v_2.g(semanticsPropertyReceiver, "手机号，11 位手机号");
                 String str2 = this.owner.mobileErrorMessage;
-                // Same rule as the code field: a null mobile error leaves the second text unset.
+                // Same rule as the code field: the mobile error first, then the loading login
+                // method, and no second text when there is neither.
+                if (str2 == null) {
+                    str2 = progressText();
+                }
                 if (str2 != null) {
                     H0.v_2.m(semanticsPropertyReceiver, str2);
                 }
@@ -56,9 +77,10 @@
                 // the binding label.
                 String str3 = (zHasLoadingMethod && method == smsLogin) ? "正在验证并登录" : loginUiState.pendingIdentityTicket != null ? "验证并完成绑定" : "验证并登录";
                 H0.v_2.g(semanticsPropertyReceiver, str3);
-                // This branch always sets the second text, using an empty string when no SMS login
-                // is loading.
-                H0.v_2.m(semanticsPropertyReceiver, (loginUiState.hasLoadingMethod() && method == smsLogin) ? "正在验证" : "");
+                // This branch always sets the second text, using an empty string when no login
+                // method is loading.
+                String str4 = progressText();
+                H0.v_2.m(semanticsPropertyReceiver, str4 != null ? str4 : "");
                 return Unit.a;
             }
         }
